Opening a referenced configuration from the application model fails badly in two common cases. If no editor is registered for the file's type, the user gets an "Open Editor" error dialog with no useful message. If the referenced file is missing from the project, the failure doesn't say which file. The reference should open in a plain text editor when no default editor exists, and say clearly when the file is missing.

Today `editConfiguration` works out the project that holds the application model. It builds a platform resource URI from the project name and the reference's `uri`, gets the `IFile`, and opens it. The editor id comes from `getDefaultEditor(modelFile.getFullPath().toString()).getId()`. The workbench editor registry returns null from `getDefaultEditor` when no editor is associated with the file's name or extension. The chained `getId()` then throws a `NullPointerException`. The surrounding catch turns that into `MessageDialog.openError(..., "Open Editor", e.getMessage())`, and a bare NPE's message is probably null. The user sees an error dialog with no explanation, even though the file exists and could be shown as text. A configuration with an unusual extension therefore cannot be opened at all from the model.

The second gap is a missing file. Nothing checks that the resolved file exists. A registry lookup by name does not need the file to exist, so the code goes on to `openEditor`. That probably fails with a generic part-init message, or opens an editor that only reports an unavailable resource. Neither tells the user which path was resolved from the reference.

I keep the default editor lookup as the first choice and fall back only when it returns null. The fallback is the platform's plain text editor, id "org.eclipse.ui.DefaultTextEditor". A text editor can open any workspace file, which suits hand-edited configuration files. I considered letting the exception reach the catch block and only improving its message. That still leaves the file unopenable. I also considered asking the registry for the system external editor, but that leaves the workbench and loses the page the user is working in. The fallback id is a local string because only this method needs it. Keeping the descriptor in a local of type `IEditorDescriptor` needs one new import from `org.eclipse.ui`, a package the file already depends on. For the missing file I check `modelFile.exists()` before any editor lookup. If it is missing, I show an error dialog with the same "Open Editor" title that names the resolved workspace path, then return. The comment about the editor id is updated to mention the fallback. The comment that other exceptions end up in the dialog stays true.

Take project demo and uri cfg/a.xml. If that file exists and has a registered editor, behaviour is unchanged: the default editor opens /demo/cfg/a.xml. If the uri is cfg/a.stcfg and nothing is registered for that extension, the present code shows "Open Editor" with an empty or null message. The new code opens the file in the text editor. If cfg/missing.xml does not exist, the dialog now reads "Configuration file /demo/cfg/missing.xml does not exist." and no editor is attempted. The path in that message is the unencoded `name` string, so it matches the workspace path the user knows rather than the percent-encoded URI.

This method is UI-bound, so a test has to run inside a workbench. It should check three things. A file with an unregistered extension opens in an editor whose id is the text editor's. A missing file opens no editor and reports the missing path. A normal file still opens in its registered default editor. The other methods and callers are untouched, because only `editConfiguration`'s body and the imports change.

@@ -28,6 +28,7 @@
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -55,10 +56,20 @@
 			String name = "/" + project.getName() + "/" + this.getUri();
 			URI fileUri = URI.createPlatformResourceURI(name, true);
 			IFile modelFile = Utils.getFileFromResource(fileUri);
+			// A missing file is reported with its workspace path instead of attempting to open it.
+			if (!modelFile.exists()) {
+				MessageDialog.openError(workbenchWindow.getShell(), "Open Editor",
+						"Configuration file " + name + " does not exist.");
+				return;
+			}
 			// The editor id comes from the workbench's default editor for the file's full
-			// workspace path.
-			page.openEditor(new FileEditorInput(modelFile),
-					workbench.getEditorRegistry().getDefaultEditor(modelFile.getFullPath().toString()).getId());
+			// workspace path; when no editor is registered for that file type, the plain text
+			// editor is used instead.
+			String textEditorId = "org.eclipse.ui.DefaultTextEditor";
+			IEditorDescriptor editor = workbench.getEditorRegistry()
+					.getDefaultEditor(modelFile.getFullPath().toString());
+			String editorId = (editor != null) ? editor.getId() : textEditorId;
+			page.openEditor(new FileEditorInput(modelFile), editorId);
 		} catch (Exception e) {
 			MessageDialog.openError(workbenchWindow.getShell(), "Open Editor",
 					e.getMessage());
